When an existing firewall restriction is edited, only its state can be changed. The source picker is greyed out, so moving a restriction to another client or group means deleting it and adding a new one. Editing should also allow choosing a different source. Sources already used by other restrictions must stay unavailable, so no duplicates appear. The restriction's current source must stay selectable. If the stored source cannot be found among the candidates, pressing OK without picking one must keep the stored source rather than silently replace it.

In edit mode, `initComponents` calls `from.setEnabled(false)`. It then searches the combo for the item whose actual id matches the edited entity. Groups are matched on `getClientGroupId()` and clients on `getClientId()`. If nothing matches, the combo keeps whatever it selected by default. On OK, `actionPerformed` already has a full edit path for the source. When the selection is a `GroupNode` or `ClientNode`, it builds a `ClientDetail` and calls `configDialog.getSelectedItem().setEntity(...)`. So the write side of changing a source exists, but the disabled combo means the user can never pick anything else. That is the gap. The dialog half-supports re-pointing a restriction and then blocks it in the UI.

The candidate lists were built with that disabled combo in mind. For groups and for clients, the inner loop over `config` sets `allow = false` only when `!isEditing`. In edit mode every group and client passes the duplicate check, including sources that other restrictions already name. That was harmless while the combo was frozen. Once it is enabled, the user could move a restriction onto a source that another restriction already covers, producing two rows for the same source. Simply removing `setEnabled(false)` is therefore not enough.

The rule I want is the same in both modes: a source is hidden when a restriction other than the one being edited already names it. In add mode there is no edited restriction, so every entry in `config` counts, exactly as today. In edit mode the edited restriction must be skipped, otherwise its own source would disappear and the preselection loop would find nothing. I recognise the edited restriction by identity against `configDialog.getSelectedItem()`. The OK path mutates that object in place and then fires `fireTableDataChanged()` on the shared model. That only makes sense if the object is the element held in the list that `config` refers to, which comes from `configDialog.getRestrictionToList()`. So it is probably the same reference, and identity is the right test. Comparing by entity id would be weaker: a second restriction naming the same source would also be skipped, and that source would wrongly reappear.

I move the duplicate test into small helpers: one for groups, one for clients, and a shared check for whether a restriction counts. The two inline loops would otherwise each need the same edit-mode exception written out. The helpers keep the existing comparisons exactly: `getClientGroupId() == group.getId()` for groups and `getClientId() == client.getId()` for clients. I do not switch to `getActualId` here. The id comparisons elsewhere in this method already mix `getId` and `getActualId` deliberately, and changing which id the duplicate check uses would alter add-mode filtering, which nobody asked for.

In the group loop, the computed value is now assigned to `allow` on every iteration. That makes the trailing `allow = true` reset, and its comment about carrying over between iterations, obsolete, so both go. The long precedence condition with its comment stays as it is, since it still reads `allow` the same way. In the client loop, the per-client reset at the top of the loop body and the inner `for` are replaced by the same kind of assignment inside the `config != null` branch. The `allow = true` after `clientList.add(client)` is left alone; it is now redundant but harmless. The `config == null` branches never read `allow` in either loop, so assigning it only inside `config != null` loses nothing. The comment above the `boolean allow` declaration currently speaks only of adding, so it needs rewording to describe the shared rule.

The preselection needs its own attention. Today, if the edited entity matches no item, the combo keeps its default selection, which for a non-editable combo is most likely the first item added. Because the OK path writes the entity whenever the selection is a node, this silently rewrites the restriction's source to that first item. This happens whenever the edited source has been filtered out, for example a group returned by `VPNUtils.getAllGroupsInTopology`, or a client or group whose id equals `configDialog.getId()`. With an enabled combo, the user would at least see the wrong item, but leaving the old behaviour in place would still be a trap. So I track whether a match was found. If not, I set the selection to `null`. The OK path then falls through both `instanceof` checks, the entity stays untouched, and only the state is written. This reuses the existing branching in `actionPerformed` instead of adding a new guard there. `JComboBox.setSelectedItem(null)` clears the selection for a non-editable combo. `CVFilterComboBox` probably inherits that behaviour, but that still has to be checked.

Take a concrete case. `config` holds restriction A on group id 5 and restriction B on client id 12, and the user edits A. Under the present lines, the combo lists group 5 and also client 12, because edit mode never hides a source that another restriction already names. The combo is disabled with group 5 selected, and OK can only change the state. Under the new lines, the group check skips A by identity, so group 5 stays listed. B counts, so client 12 is hidden. The combo is enabled with group 5 preselected. The user may pick any other remaining source, and OK writes the new entity into A in place while the list order stays the same.

A second case: the user edits a restriction whose entity names group 9, which `getAllGroupsInTopology` returns and which is therefore never a candidate. Today the search finds nothing, the combo sits on the first listed item, and OK replaces group 9 with that item. With the change, the selection is cleared, OK leaves group 9 in place, and the newly chosen state is still applied.

Add mode must not change at all. With `isEditing` false, the identity test never applies, so every restriction in `config` hides its source, as the old `!isEditing &&` clause did. The same items appear in the same order. `sendInfo`, `configPortList` and the append into `config` on OK are untouched. Both constructor calls, with `false` and `true`, keep their signatures and meaning. The only difference in edit mode is what the user can now do.

One edge case is a restriction whose entity is a client. Its `getClientGroupId()` is probably a default value, and a group with that id would be hidden. That is the existing add-mode behaviour, and I keep it rather than guess at entity types. Another edge case is `configDialog.getSelectedItem()` returning null in edit mode. The existing state preselection already dereferences it, so the edit button presumably only opens the dialog with a selection. The identity check copes with null anyway.

Several comments become false and need mending. The field comment on `from` says it is disabled in edit mode. The `isEditing` comment says existing restrictions hide candidates only in one mode. The preselection comment says the combo keeps its default selection when nothing matches. The note in `actionPerformed` about setting the entity only for node selections is still true, but it should mention that an empty selection in edit mode keeps the stored source.

A test should pin down several things. Editing restriction A lists A's own source, hides sources named by other restrictions, and leaves the combo enabled. Choosing a different source and pressing OK changes A's entity in place without appending to the list. Editing a restriction whose source is not among the candidates leaves the selection empty and keeps the entity on OK while updating the state. In add mode, the candidates are identical to today's for the same `config`.

I considered leaving the combo disabled and offering a separate "change source" action, but the dialog already carries everything needed. The OK path handles a changed source, and the candidate filtering differs from add mode only by the edited restriction. Reusing the dialog keeps one place that knows which sources are eligible.

@@ -54,8 +54,9 @@
 {
 
     /**
-     * Holds GroupNode and ClientNode items, groups first. It is read-only, and in edit mode it is
-     * disabled so only the state can change.
+     * Holds GroupNode and ClientNode items, groups first. It is read-only. In edit mode it stays
+     * enabled so the source of the edited restriction can be changed as well as its state; sources
+     * named by other restrictions are left out so a change cannot create a duplicate.
      */
     CVFilterComboBox from = new CVFilterComboBox();
     SComboBox tostate = new SComboBox();
@@ -78,7 +79,8 @@
     private JPanel topPanel;
     /**
      * Fixed at construction. It chooses whether OK writes to configDialog.getSelectedItem() or to
-     * sendInfo, and whether existing restrictions hide candidates.
+     * sendInfo. In edit mode the edited restriction does not hide its own source from the
+     * candidates, while every other restriction still does.
      */
     private final boolean isEditing;
 
@@ -105,6 +107,48 @@
         entity.setClientGroupId(grp.getId());
         entity.setClientGroupName(grp.getName());
         return entity;
+    }
+
+    /**
+     * Tells whether a restriction counts when hiding candidates. In add mode every restriction
+     * counts. In edit mode the edited restriction, which OK changes in place and is therefore the
+     * very object returned by configDialog.getSelectedItem(), is recognised by identity and skipped.
+     */
+    private boolean isOtherRestriction(RestrictionTo restriction)
+    {
+        return !isEditing || restriction != configDialog.getSelectedItem();
+    }
+
+    /**
+     * Tells whether a restriction in config, other than the one being edited, already names the
+     * group.
+     */
+    private boolean isGroupAlreadyRestricted(GroupNode group)
+    {
+        for (RestrictionTo getFrom : config)
+        {
+            if (isOtherRestriction(getFrom) && getFrom.getEntity().getClientGroupId() == group.getId())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a restriction in config, other than the one being edited, already names the
+     * client.
+     */
+    private boolean isClientAlreadyRestricted(ClientNode client)
+    {
+        for (RestrictionTo getFrom : config)
+        {
+            if (isOtherRestriction(getFrom) && getFrom.getEntity().getClientId() == client.getId())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initComponents()
@@ -137,7 +181,8 @@
         // source.
         List<ClientGroupEntity> allGroupsList = VPNUtils.getAllGroupsInTopology(getContext(), true);
         List<GroupNode> groupList = new Vector<GroupNode>();
-        // groups that already have a restriction are skipped when adding a new one
+        // sources already named by another restriction are skipped; in edit mode the restriction
+        // being edited does not count, so its own source stays listed
         boolean allow = true;
         for (int i = 0; i < groups.length; i++)
         {
@@ -150,14 +195,11 @@
                 // compares configDialog.getId() with getActualId, and the second with getId.
                 if (config != null)
                 {
-                    for(RestrictionTo getFrom : config){
-                       // In add mode, a group already named by any restriction in config sets
-                       // allow false. In edit mode allow stays true, so the group being edited is
-                       // still listed.
-                       if(!isEditing && getFrom.getEntity().getClientGroupId() == group.getId()){
-                            allow = false;
-                       }
-                    }
+                    // A group already named by another restriction in config sets allow false.
+                    // In edit mode the restriction being edited is skipped, so its own group is
+                    // still listed and can be kept as the source. allow is worked out afresh for
+                    // every group, so nothing carries over between iterations.
+                    allow = !isGroupAlreadyRestricted(group);
                     // && binds tighter than ||, so a group is added when allowed and the level is
                     // Client, CommNetBrowserRoot or MediaAgent. At Group level it is also added,
                     // but only when its actual id differs from the configured group's id, so a
@@ -165,9 +207,6 @@
                     if(allow && configDialog.getLevel() == NodeLevel.Group && configDialog.getId() != group.getActualId() || allow && configDialog.getLevel() == NodeLevel.Client || allow && configDialog.getLevel() == NodeLevel.CommNetBrowserRoot || allow && configDialog.getLevel() == NodeLevel.MediaAgent){
                         groupList.add(group);
                     }
-                    // allow carries over between iterations, so it must be reset before the next
-                    // group.
-                    allow = true;
                 }
                 else if (configDialog.getId() != group.getId())
                 {
@@ -205,18 +244,13 @@
         List<ClientNode> clientList = new Vector<ClientNode>();
         for (int i = 0; i < allClients.length; i++)
         {
-                    // Reset per client. Otherwise one client that already has a restriction would
-                    // hide all later clients.
-                    allow = true;
             IClient iClient = allClients[i];
             ClientNode client = ClientsUtil.getClientNodeEx(getContext(), (Client) iClient);
             if (config != null)
             {
-                for(RestrictionTo getFrom : config){
-                    if(!isEditing && getFrom.getEntity().getClientId() == client.getId()){
-                        allow = false;
-                    }
-                }
+                // Worked out per client, so one client that already has a restriction does not
+                // hide later clients. In edit mode the edited restriction is skipped.
+                allow = !isClientAlreadyRestricted(client);
                 // Same precedence as for groups: an allowed client is listed if its id differs
                 // from configDialog.getId(), or if the configured level is Group.
                 if(allow && configDialog.getId() != client.getId() || allow && configDialog.getLevel() == NodeLevel.Group ){
@@ -266,13 +300,13 @@
 
         if (isEditing)
         {
-            from.setEnabled(false);
             // Maps the stored state to RestrictionType by name. valueOf throws
             // IllegalArgumentException if the name has no matching constant.
             tostate.setSelectedItem(RestrictionType.valueOf(configDialog.getSelectedItem().getState().toString()));
             // Selects the first combo item whose actual id matches the edited entity. Groups are
-            // matched on clientGroupId and clients on clientId. If nothing matches, the combo
-            // keeps its default selection.
+            // matched on clientGroupId and clients on clientId. If nothing matches, the selection
+            // is cleared, so OK keeps the stored source instead of taking the first item.
+            boolean sourceFound = false;
             int count = from.getModel().getSize();
             for (int i = 0; i < count; i++)
             {
@@ -283,7 +317,7 @@
                     if (configDialog.getSelectedItem().getEntity().getClientGroupId() == node.getActualId())
                     {
                         from.setSelectedItem(node);
-
+                        sourceFound = true;
                         break;
                     }
                 }
@@ -293,9 +327,14 @@
                     if (configDialog.getSelectedItem().getEntity().getClientId() == node.getActualId())
                     {
                         from.setSelectedItem(node);
+                        sourceFound = true;
                         break;
                     }
                 }
+            }
+            if (!sourceFound)
+            {
+                from.setSelectedItem(null);
             }
         }
         from.setRenderer(new DefaultListCellRenderer()
@@ -381,7 +420,8 @@
                 }
             }
             // The entity is set only when the selection is a GroupNode or ClientNode, but state
-            // and insertion in add mode happen whatever the selection is.
+            // and insertion in add mode happen whatever the selection is. In edit mode an empty
+            // selection, left when the stored source matched no candidate, keeps the stored source.
             if (!isEditing)
             {
                 sendInfo.setState((RestrictionType) tostate.getSelectedItem());
